The edit-profile callback dispatcher accepts any integer as its kind. Anything outside the known range silently falls through to the nickname-check callback. That hides a wrong kind until a value arrives, and then it surfaces as a confusing cast failure.

A value of the wrong type gets only the JVM's generic cast message, which does not say which kind was being dispatched.

Wanted:
- An unknown kind is rejected as soon as the dispatcher is created.
- A mismatched value fails with a message that names the kind, the expected type and the actual type.
- Callers can ask a dispatcher which argument type it expects before invoking it.

Today the class holds a kind and an activity. invoke switches on the kind, casts its single argument to whatever the chosen static method of EditProfileActivity takes, and returns that method's result. Kinds 0 to 27 each have their own case. The default branch covers kind 28 and also every other integer, negatives included. It casts to CheckNickname and calls onNicknameChecked. The class comment puts the whole burden on the caller ("callers must pass a value of the matching type"). The only documentation of which type goes with which kind is a comment inside invoke.

This has two concrete weaknesses. First, a dispatcher built with kind 29, or -1, is accepted without complaint. It then behaves exactly like kind 28. If the value happens to be a CheckNickname, the wrong kind goes unnoticed and the nickname callback runs. If not, the failure shows up much later as a cast error that seems to have nothing to do with the kind.

Second, a type mismatch throws the JVM's own ClassCastException. Its message names the two classes involved but not the kind. Since all twenty-nine callbacks share this one class, a stack trace points into invoke without saying which of them was meant.

I want the mapping from kind to argument type to be data rather than a comment. So I plan a private static array of twenty-nine Class objects, indexed by kind, with a short range comment on each row. From that table:
- The number of kinds follows directly as its length, which I expose as a constant.
- The constructor can reject any kind below 0 or at or above that count with an IllegalArgumentException. The message reads "Unknown kind 29, expected 0 to 28" for kind 29.
- Because kind is a public final field set only there, every dispatcher that exists afterwards is known to be in range.
- A public argumentType method returns the table entry for this instance's kind.
- A public accepts method tells a caller whether a value will get through the type check.

That lets an event source check or log a value before handing it over, instead of learning about a mismatch from an exception.

I considered keeping the default branch as the nickname route and only improving messages. But that leaves the silent fall-through in place, and that fall-through is the more dangerous half of the problem. I also considered checking the range in invoke rather than in the constructor. That would still let a bad dispatcher be created and registered, and it would fail only at the first event. A constructor check fails where the mistake is made.

Kind 28 gets an explicit case. The default branch, now unreachable, throws IllegalStateException naming the kind. The switch still needs a default to compile.

Inside invoke, the type check comes before the switch. When the value is not null and the table's class does not accept it, I throw a ClassCastException whose message names the kind, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Today a mismatch throws ClassCastException, and any caller that catches it should keep working. Only the message improves.

Null needs care. A cast of null always succeeds in Java, so today a null value reaches the activity method unchanged, and whatever happens there is that method's business. So accepts returns true for null, and the check lets null through to the same cast and call as before. Using isInstance rather than an equality test on the class keeps subclasses and interface implementations working exactly as the casts do. That matters for List, where callers surely pass an ArrayList or similar, and for User or CheckNickname if they have subclasses.

Two examples. A dispatcher for kind 3 invoked with the Integer 5:
- Today: invoke reaches the (User) cast and throws a ClassCastException with the JVM's wording.
- After: it throws a ClassCastException reading "Kind 3 expects com.mivavan.chat.app.data.entity.User but got java.lang.Integer", before the switch is reached.

new EditProfileDispatcher(activity, 29):
- Today: it constructs fine, and invoking it with a CheckNickname calls onNicknameChecked.
- After: construction throws IllegalArgumentException.

That second case is a deliberate behaviour change for out-of-range kinds, which were never meaningful. Every kind from 0 to 28 still routes to the same method with the same cast and returns the same result.

Comments need to follow. The class comment should now say that unknown kinds are rejected at construction and mismatched values are reported with the kind. The comment inside invoke listing types by kind becomes redundant with the table, so I replace it with a line pointing at the table. The comment that describes the default as covering kind 28 and everything outside 0 to 27 is no longer true, so it goes.

The table has to match the switch exactly; a single shifted entry would reject valid values. I check it row by row against the cases:
- Booleans at 0, 12 and 24.
- User at 3.
- Lists at 4, 7, 13 and 18.
- Strings at 20, 21, 26 and 27.
- Locale at 22.
- CheckNickname at 28.
- Integers everywhere else.

Tests should pin down the following:
- Kinds -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 do not.
- argumentType for a sample of kinds from each type group returns the class the corresponding case casts to.
- accepts is true for null and for an ArrayList on a List kind, and false for an Integer on kind 3.
- A mismatch throws ClassCastException whose message contains the kind number.
- A matching value still reaches the expected activity method.

@@ -1,8 +1,9 @@
 /*
  * Lets one Function1 class stand for twenty-nine EditProfileActivity callbacks, all bound to the
  * same activity and chosen by kind. invoke casts its single argument to the type the chosen static
- * method takes and returns whatever that method returns, so callers must pass a value of the
- * matching type.
+ * method takes and returns whatever that method returns. A kind outside the known range is
+ * rejected when the dispatcher is created, and a value of the wrong type is reported with the kind,
+ * the expected type and the actual type; argumentType and accepts let callers check first.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditProfileDispatcher implements Function1 {
+   /**
+    * The argument type each kind's activity method takes, indexed by kind.
+    */
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      Boolean.class, Integer.class, Integer.class, User.class, List.class,      // 0 to 4
+      Integer.class, Integer.class, List.class, Integer.class, Integer.class,   // 5 to 9
+      Integer.class, Integer.class, Boolean.class, List.class, Integer.class,   // 10 to 14
+      Integer.class, Integer.class, Integer.class, List.class, Integer.class,   // 15 to 19
+      String.class, String.class, Locale.class, Integer.class, Boolean.class,   // 20 to 24
+      Integer.class, String.class, String.class, CheckNickname.class            // 25 to 28
+   };
+   /**
+    * Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = ARGUMENT_TYPES.length;
    public final int kind;
    /**
     * Passed as the first argument to every activity method, whatever the kind.
@@ -23,20 +39,41 @@
    public final EditProfileActivity activity;
 
    /**
-    * kind is fixed at construction, so one instance always routes to the same method.
+    * kind is fixed at construction, so one instance always routes to the same method. A kind below
+    * 0 or not below KIND_COUNT throws IllegalArgumentException.
     */
    public EditProfileDispatcher(EditProfileActivity editProfileActivity, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
       this.activity = editProfileActivity;
+   }
+
+   /**
+    * The type invoke expects its argument to have for this dispatcher's kind.
+    */
+   public Class<?> argumentType() {
+      return ARGUMENT_TYPES[this.kind];
+   }
+
+   /**
+    * Whether invoke would accept value without a ClassCastException. Null is passed through to the
+    * activity method as before, so it is accepted.
+    */
+   public boolean accepts(Object value) {
+      return value == null || this.argumentType().isInstance(value);
    }
 
    @Override
    public final Object invoke(Object value) {
       EditProfileActivity activity = this.activity;
-      // Argument types by kind: Boolean for 0, 12 and 24; User for 3; List for 4, 7, 13 and 18;
-      // String for 20, 21, 26 and 27; Locale for 22; Integer for 1, 2, 5, 6, 8, 9, 10, 11, 14, 15,
-      // 16, 17, 19, 23 and 25. A mismatched value throws ClassCastException before any activity
-      // code runs.
+      // Argument types by kind are listed in ARGUMENT_TYPES. A mismatched value throws
+      // ClassCastException naming the kind before any activity code runs.
+      if (!this.accepts(value)) {
+         throw new ClassCastException("Kind " + this.kind + " expects " + this.argumentType().getName()
+            + " but got " + value.getClass().getName());
+      }
       switch (this.kind) {
          case 0:
             return EditProfileActivity.onFlagChanged(activity, (Boolean)value);
@@ -94,10 +131,11 @@
             return EditProfileActivity.onInputChanged(activity, (String)value);
          case 27:
             return EditProfileActivity.onValueEntered(activity, (String)value);
-         // Kind 28 and any value outside 0 to 27, negatives included, reach onNicknameChecked,
-         // which needs a CheckNickname.
+         case 28:
+            return EditProfileActivity.onNicknameChecked(activity, (CheckNickname)value);
+         // Unreachable: the constructor rejects any kind outside 0 to 28.
          default:
-            return EditProfileActivity.onNicknameChecked(activity, (CheckNickname)value);
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
